The bean utility only goes one way. It can turn a bean into a string, a MyData list or a name-to-string map. Nothing turns such a map back into a bean. Code that receives form fields or stored parameters as strings has to set every field by hand and parse every number itself. I want a map-to-bean conversion that mirrors the existing map conversion:

- It should use the same field-selection rule, including the parent-class option.
- Each string should be parsed into its field's type.
- Unreadable values should fail the whole conversion, as the reading methods do.

Existing conversions must behave exactly as today.

Today the class reads a bean's fields in three ways. getString builds a bracketed text. beanToList builds MyData pairs. beanToMap builds a HashMap of names to strings, with an extendParent switch. Every path starts from a bean and ends in strings. Nothing goes the other way, even though beanToMap's output is plainly meant to travel somewhere and come back.

The cause is simply that the reverse direction was never written. The forward methods have settled on a small set of conventions. A null value is written as an empty string. serialVersionUID is left out. Non-null values go through string concatenation, so an int 30 becomes "30" and a Boolean becomes "true" or "false". Any reverse conversion has to honour those same conventions, or a map produced by beanToMap will not read back into the same bean.

I want two public entry points. The first creates a fresh instance of a given class and fills it from a map, with a two-argument form defaulting extendParent to false as beanToMap does. The second fills an object the caller already has. That second form matters for beans without a usable no-argument constructor, and for callers who only want to overwrite the fields present in the map. The creating form delegates to the filling form, so the field logic exists only once.

Field selection must match exactly. beanToMap chooses getFields when extendParent is true and getDeclaredFields otherwise. If the reverse side chose differently, a round trip with extendParent set would silently drop or add fields. So I move that choice, together with its comment on public versus declared fields, into one private helper. beanToMap then calls the helper instead of its inline if/else. The helper returns the same arrays the inline code produced, so beanToMap's output does not change for any caller, including the one that passes a second argument.

When writing back, some fields must be skipped that the reading side merely reads. Static fields belong to the class, not the bean. Writing them from a map would change every instance. Final fields are not meant to be assigned, and for static finals Field.set would throw. getFields with extendParent also returns public constants inherited from interfaces, which are static final. Skipping static and final covers all of these. serialVersionUID is skipped as well, mirroring the reading side. A key that is absent from the map leaves its field alone. That is what makes filling an existing object useful.

The main work is parsing. String fields take the value as it stands. The primitive types and their wrappers are parsed after trimming: int, long, short, byte, double and float. Booleans are parsed strictly. Boolean.valueOf would silently turn "yes" or "1" into false, which hides bad input. So anything other than "true" or "false", ignoring case, is rejected. Characters need a value of exactly one character. I check them before trimming, so a space character survives. Enums go through Enum.valueOf on the trimmed text. That matches concatenation's output only when the enum does not override toString. Any other type, such as a nested bean or a list, has no string form I can rebuild. Such fields are left untouched rather than guessed at.

Empty values need care, because beanToList and beanToMap write null as "". For String fields I keep the value as given, so "" stays "". Null and an empty string cannot be told apart after the forward conversion, and keeping the string is the less surprising choice. For wrapper and enum types an empty value becomes null, and so does a blank one except for Character, which restores what beanToMap saw. For primitives, null cannot be stored, so the field keeps whatever the constructor gave it. I check whether the type is supported before treating emptiness as null. That way an unsupported field such as a pre-initialised list is not wiped by an empty string.

To tell "unsupported" apart from "null", the parsing helper returns a private sentinel object for types it does not handle. I considered a separate isSupported check. That would repeat the whole type ladder, and the two could drift apart. A single ladder returning either a value, null or the sentinel keeps one place to extend later.

Error handling follows the file's pattern. The reading methods catch SecurityException, IllegalArgumentException and IllegalAccessException, print the stack trace and return null. The filling method catches the same three and returns false. The creating method then returns null. NumberFormatException is a subclass of IllegalArgumentException, so an unparseable number lands in the existing catch shape without a new clause. The boolean and char rejections throw IllegalArgumentException deliberately for the same reason, as does Enum.valueOf for an unknown constant. Instantiation adds InstantiationException and IllegalAccessException from newInstance. Both lead to a null result. One difference from the reading side is that a failed fill cannot discard its work. The caller's object may already be partly written. I say so in the method's comment rather than copying the object first, which would need a clone strategy the file does not have.

Two examples make the behaviour concrete, for a class with a private int age and a private String name. Today, given the map age to "30" and name to "Li", there is no call that yields a bean. The caller must parse "30" itself and set both fields. With the new code, the creating form returns an instance with age 30 and name "Li". Given age to "abc", Integer.valueOf throws NumberFormatException, the fill returns false and the creating form returns null. Given age to "", the empty value makes the parser return null, the primitive check skips the field, and age stays 0.

A round trip shows that the conventions line up. A bean with Integer count set to null and boolean active set to true goes through beanToMap as count to "" and active to "true". Reading that map back sets count to null and active to true, which is the original state. A field holding an ArrayList is written by beanToMap through its toString, and on the way back it is left alone as unsupported.

The file's header comment has to change, because it says every method returns null for a null object. The new filling method returns false instead. I restate that rule for the reading methods only, and add a summary of how filling parses, skips and fails. The class javadoc, which says the class only reads bean fields, gets the writing direction too. The imports need Modifier for the static and final checks and Map for the new parameters.

Callers of getString, beanToList and both beanToMap overloads see no difference. Those bodies are unchanged apart from where beanToMap gets its Field array, and that array is the same as before. The new methods are additions with new names, so nothing that compiles today stops compiling.

A test should pin down several cases. Round-tripping a bean with mixed primitive, wrapper, String, boolean and enum fields through beanToMap and back should give equal field values. An empty string should leave a primitive at its default and turn a wrapper into null. An unparseable number, a boolean such as "yes" and an unknown enum name should each make the creating form return null. A static or final field should never be overwritten. A key that is missing from the map should leave an existing object's field unchanged. With extendParent true, only public fields, including inherited ones, should be filled.

@@ -1,22 +1,27 @@
 /*
  * Turns an object's fields into one of three forms by reflection: a bracketed string, a list of
- * MyData name/value pairs, or a name-to-string map. Every field is read after setAccessible.
+ * MyData name/value pairs, or a name-to-string map, and fills an object back from such a map.
+ * Every field is read or written after setAccessible.
  * getString prints null values as "null", while the list and map store them as empty strings and
- * leave out serialVersionUID. A null object gives null from every method. On a reflection failure,
- * getString returns null and the list and map methods discard their partial result and return
- * null.
+ * leave out serialVersionUID. A null object gives null from every reading method. On a reflection
+ * failure, getString returns null and the list and map methods discard their partial result and
+ * return null. Filling parses each map value into the field's type and skips static, final and
+ * unsupported fields; an empty value becomes null or leaves a primitive untouched, and a value
+ * that cannot be parsed makes the whole fill fail.
  */
 package com.valtavan.util;
 
 import com.valtavan.net.MyData;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 通过反射读取bean的字段
+ * 通过反射读取bean的字段,或用Map中的字符串值写回bean的字段
  * 
  * @ClassName: BeanUtil
  */
@@ -128,15 +133,7 @@
 		if (object == null)
 			return null;
 		try {
-			Field[] field = null;
-			// getFields returns only public fields, including inherited ones. getDeclaredFields
-			// returns fields of any visibility declared by this class alone, and none from parent
-			// classes.
-			if (extendParent) {
-				field = object.getClass().getFields();
-			} else {
-				field = object.getClass().getDeclaredFields();
-			}
+			Field[] field = getFields(object.getClass(), extendParent);
 			for (int i = 0; i < field.length; i++) {
 				if ((field.length <= 0))
 					continue;
@@ -164,4 +161,126 @@
 		return resultMap;
 	}
 
+	/**
+	 * 按extendParent选择要处理的字段,读取和写回共用同一规则
+	 */
+	private static Field[] getFields(Class<?> clazz, boolean extendParent) {
+		// getFields returns only public fields, including inherited ones. getDeclaredFields
+		// returns fields of any visibility declared by this class alone, and none from parent
+		// classes.
+		if (extendParent) {
+			return clazz.getFields();
+		}
+		return clazz.getDeclaredFields();
+	}
+
+	/**
+	 * <p>
+	 * Title: mapToBean
+	 * <p>
+	 * Description: 将map转为bean,是beanToMap的逆操作
+	 * 
+	 * @param map
+	 * @param clazz 须有可访问的无参构造方法
+	 * @return T 失败时返回null
+	 */
+	public static <T> T mapToBean(Map<String, String> map, Class<T> clazz) {
+		return mapToBean(map, clazz, false);
+	}
+
+	public static <T> T mapToBean(Map<String, String> map, Class<T> clazz, boolean extendParent) {
+		if (map == null || clazz == null)
+			return null;
+		T bean = null;
+		try {
+			bean = clazz.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return fillBean(bean, map, extendParent) ? bean : null;
+	}
+
+	/**
+	 * 用map中的值写回已有bean的字段,map中没有的字段保持不变
+	 * 
+	 * @return 是否成功;失败时bean可能已被部分写入
+	 */
+	public static boolean fillBean(Object object, Map<String, String> map, boolean extendParent) {
+		if (object == null || map == null)
+			return false;
+		try {
+			Field[] field = getFields(object.getClass(), extendParent);
+			for (int i = 0; i < field.length; i++) {
+				String name = field[i].getName();
+				int modifiers = field[i].getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+						|| "serialVersionUID".equals(name) || !map.containsKey(name))
+					continue;
+				Object value = parseValue(map.get(name), field[i].getType());
+				// Types with no string form to parse are left as they are, and an empty value
+				// cannot be stored in a primitive, so the constructor's default stays.
+				if (value == UNSUPPORTED
+						|| (value == null && field[i].getType().isPrimitive()))
+					continue;
+				field[i].setAccessible(true);
+				field[i].set(object, value);
+				mylogger.i(name + " <- " + map.get(name));
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from an unparseable number.
+			e.printStackTrace();
+			return false;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private static final Object UNSUPPORTED = new Object();
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object parseValue(String value, Class<?> type) {
+		if (type == String.class)
+			return value;
+		boolean empty = value == null || value.trim().length() == 0;
+		String text = empty ? null : value.trim();
+		if (type == char.class || type == Character.class) {
+			if (value == null || value.length() == 0)
+				return null;
+			if (value.length() == 1)
+				return Character.valueOf(value.charAt(0));
+			throw new IllegalArgumentException("not a char: " + value);
+		}
+		if (type == int.class || type == Integer.class)
+			return empty ? null : Integer.valueOf(text);
+		if (type == long.class || type == Long.class)
+			return empty ? null : Long.valueOf(text);
+		if (type == short.class || type == Short.class)
+			return empty ? null : Short.valueOf(text);
+		if (type == byte.class || type == Byte.class)
+			return empty ? null : Byte.valueOf(text);
+		if (type == double.class || type == Double.class)
+			return empty ? null : Double.valueOf(text);
+		if (type == float.class || type == Float.class)
+			return empty ? null : Float.valueOf(text);
+		if (type == boolean.class || type == Boolean.class) {
+			if (empty)
+				return null;
+			if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+				throw new IllegalArgumentException("not a boolean: " + value);
+			return Boolean.valueOf(text);
+		}
+		if (type.isEnum())
+			return empty ? null : Enum.valueOf((Class) type, text);
+		return UNSUPPORTED;
+	}
+
 }
